The audio cache map can only grow. Items are added as downloads start and stay forever, together with their files in the cache directory. A file delete listener can be set, and its comment speaks of files deleted while the map is freed, but nothing in the map ever deletes a file or tells that listener anything. Callers need two things. They need a way to drop a single item together with its downloaded file. They also need a way to free the whole map and its files. The delete listener should hear about every file that is actually deleted, and whether the deletion worked.

Right now the map keeps a LinkedHashMap of CacheItem records keyed by URI. Every public mutator goes through obtain, which adds an item when it is missing. setPath, setStatus, setProgress, setKept and mergeFrom all either update an item or create it. No method takes an item out of the map. No method touches the files on disk except newTargetPath, and that one only checks whether a candidate path exists. The map's files therefore accumulate in the cache directory for the life of the install.

The class already prepares for removal but never finishes it. The constructor takes a FileDeleteListener and stores it in fileDeleteListener. The interface comment describes a file deleted while the map is freed. The service builds its maps with a real listener, so it expects to be told about deletions. No code in the map calls onFileDeleted, so that listener is dead today. This is the gap to close. I want the map to be able to remove one item and to free everything, and both paths should report the deleted files through the existing listener.

Two operations fit. removeItem(key) drops one item, deletes its file, and returns whether the map held the item, so a caller can tell "removed" from "was never there". free() drops all items and deletes all their files. I considered a single method that takes a collection of keys, but freeing the whole map is the case the interface comment already names. A per-key removal is the natural counterpart to hasItem and getItem, which work per key as well.

Which file belongs to an item? The only one the map knows is item.path. The path may be null or empty for an item that only has a status so far, so the helper has to check for that first. The file may also not exist yet, for example when a download was queued but never written, or when it has already been cleaned up. In both cases there is nothing to delete. I do not want to call the listener with a fake result then, because onFileDeleted is about a file being deleted. So the helper returns a Boolean. It is null when the item has no file on disk, and otherwise it holds the result of File.delete(). A result of false still goes to the listener, because a file that exists but cannot be deleted is exactly what the result flag is for.

I thought about letting the kept flag set by setKept protect a file from deletion. Its comment only says whether the downloaded file is kept in the cache, which reads as bookkeeping for the updater rather than a veto on explicit removal. Someone who calls removeItem or free is asking for the file to go, so both delete regardless of that flag. If a "keep kept files" variant turns out to be needed, it can be added on top.

Locking follows setStatus. That method changes the item inside synchronized(this) and calls the status listener outside the lock, after reading the field into a local. I do the same here. The item is removed from items and its file deleted while holding the map's monitor. That keeps newTargetPath consistent, since it checks both File.exists() and isPathUsed under the same monitor, so it never sees an item gone whose file is still claimed. The listener is called after the monitor is released, so a listener that calls back into the map, or into the service that holds other maps, cannot deadlock on this one. For free(), the keys, paths and results are collected into lists during the locked pass, items is cleared, and the listener then runs once per deleted file in map order. Because items is a LinkedHashMap, that order is the order of insertion.

removeItem reads item.path after the lock is released. That is safe because the item has already been taken out of the map, and no other thread can reach it through obtain any more.

Here is an example for a single item. Say the map holds a key U whose path is the cache directory plus "tune.mp3", and that file exists on disk. Today there is no way to drop it. The map keeps the record, and the file stays. The next newTargetPath call for another URI ending in tune.mp3 finds that the file exists and that another item uses the path, so it returns "tune-1.mp3". With the new method, removeItem(U) returns true. The entry is gone, so hasItem(U) is false and getItem(U) falls back to CacheItem.empty(). The file is deleted, and the listener gets onFileDeleted(U, that path, true). A later newTargetPath for a URI ending in tune.mp3 gets "tune.mp3" back, because the file no longer exists and isPathUsed finds no other item with that path.

A second example covers a key that was never added. removeItem on it returns false and nothing is deleted. Next, consider an item whose status is ERROR and whose path points to a file that was never written. It is removed, the helper returns null because the file does not exist, and the listener is not called. free() on EMPTY finds no items, so it deletes nothing and calls nothing, and it leaves EMPTY as empty as before.

Two new imports are needed, ArrayList and List, because free() collects its notifications into lists. Everything else comes from what the file already uses, namely File, the items map and the fileDeleteListener field. Nothing existing changes behaviour. load, save, mergeFrom and the getters work exactly as before, so the loader, updater and service keep getting what they get today. The saved JSON format is untouched. Removing an item changes only what the next save writes, and saving after a removal stays the caller's job, just as it is after setPath or setKept.

Three comments need to change. The class comment should say that the map can now delete files and report them. The interface comment should describe both triggers, a removed item and a freed map, and should say what the three arguments mean. I also document the two new methods: which files they delete, when the listener is called and when it is not, and what removeItem returns.

A test should pin down several cases. removeItem on a present key with an existing file returns true, deletes the file, drops the item, and calls the listener once with the key, the path and true. removeItem on a missing key returns false and does not call the listener. An item whose path is null, empty or points to a missing file is removed without any listener call. free() on a map with three items, two of which have files on disk, calls the listener twice in insertion order and leaves hasItem false for all three keys. A map built with a null listener, as load and the updater build them, must work without throwing.

One more case is worth checking in that test. A listener that calls back into the same map from onFileDeleted, for example by calling hasItem, must not block. That is the point of notifying outside the monitor, and it is easy to break later without noticing.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Map of the items of one audio cache, keyed by the URI each item is downloaded from. The map is
  * stored as a private JSON file (see {@link #load} and {@link #save}); its methods are synchronized
- * because the saver, loader and updater services use maps on their worker threads.
+ * because the saver, loader and updater services use maps on their worker threads. Items can be
+ * removed one by one ({@link #removeItem}) or all at once ({@link #free}); their files are deleted
+ * and the {@link FileDeleteListener} is told about each deleted file.
  */
 public class AudioCacheMap {
     /**
@@ -28,9 +32,15 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Listener told about a file deleted while the map is freed.
+     * Listener told about a file deleted when an item is removed or the map is freed. It is called
+     * outside the map's lock, and only for items whose file existed.
      */
     public interface FileDeleteListener {
+        /**
+         * @param key    URI of the item whose file was deleted
+         * @param path   Path of the file
+         * @param result True if the file was deleted, false if deleting it failed
+         */
         void onFileDeleted(String key, String path, boolean result);
     }
 
@@ -130,6 +140,26 @@
      */
     public synchronized void setKept(String key, boolean kept) {
         obtain(key).downloaded = kept;
+    }
+
+    /**
+     * Removes an item and deletes its file, if it has one on disk; the file delete listener is told
+     * about the deletion.
+     *
+     * @return True if the map held the item
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        Boolean result;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            result = deleteFile(item);
+        }
+        notifyDeleted(key, item.path, result);
+        return true;
     }
 
     /**
@@ -148,6 +178,30 @@
                 mine.status = item.status;
                 mine.progress = item.progress;
             }
+        }
+    }
+
+    /**
+     * Removes all items and deletes their files; the file delete listener is told about each
+     * deleted file, in the order of the items.
+     */
+    public void free() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                Boolean result = deleteFile(item);
+                if (result != null) {
+                    keys.add(item.filename);
+                    paths.add(item.path);
+                    results.add(result);
+                }
+            }
+            items.clear();
+        }
+        for (int i = 0; i < keys.size(); ++i) {
+            notifyDeleted(keys.get(i), paths.get(i), results.get(i));
         }
     }
 
@@ -222,4 +276,24 @@
         }
         return false;
     }
+
+    // Deletes the item's file; null when the item has no file on disk
+    private static Boolean deleteFile(CacheItem item) {
+        if (item.path == null || item.path.length() == 0) {
+            return null;
+        }
+        File file = new File(item.path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file.delete();
+    }
+
+    // Tells the file delete listener about a deletion, unless there was no file to delete
+    private void notifyDeleted(String key, String path, Boolean result) {
+        FileDeleteListener listener = fileDeleteListener;
+        if (result != null && listener != null) {
+            listener.onFileDeleted(key, path, result);
+        }
+    }
 }
